The auto-advancing pager can only cycle forever: after the last page it always goes back to the first. A screen that wants to play its pages through once and rest on the last one, such as an introduction, cannot have that. Let callers ask for the automatic advance to end on the last page. Pagers that do not ask must keep cycling as they do today.

The timer's tick handler moves the pager to mCurrentPageIndex, increments that index, and resets it to 0 once it reaches mMaxPages. Nothing between the increment and the reset lets a caller say that the sequence is finished, so reaching the end always means starting over. The setting beside these fields, setChangeDelay, only alters how long a page stays; even a huge delay postpones the return to the first page rather than preventing it.

I want a boolean that is false by default, with a setter next to setChangeDelay, and one check in the handler straight after the increment. That is the one point where the code knows that the page just requested was the last. A caller could try to cancel the timer from its own page listener, but the handler would probably schedule the next tick after that callback returns, and the file header says attach and resume reschedule the message as well. Deciding inside the tick covers every way a tick can be started.

With 3 pages and the index at 2, today's tick requests page 2, increments to 3, and resets to 0, so the following tick returns to the first page. With the option on, the same tick requests page 2, increments to 3, sees that 3 is not below mMaxPages, puts the index back to 2, drops any pending message and leaves the switch without scheduling another. With the index at 1, both versions request page 1 and move on to 2. With the option off, the new condition is false and the existing wrap runs untouched.

Holding the index at the last page rather than 0 matters because something else may reschedule the message, for example the activity resuming. That tick then requests page 2 again, which should be a no-op while the pager rests there, and ends again; an index of 0 would send the pager back to the start. If the user swipes to an earlier page, the selection callback probably updates the index, so the advance plays on from there to the end. A failed page change is still only logged, but on the last page it now also ends the advance, so the comment there should speak of the index and not the timer. Turning the option off after the advance has ended does not wake it by itself; I prefer to document that the caller restarts it with startRoll, because a setter that starts the timer could do so while the activity is paused.

A test should drive ticks over three pages with the option on and check that the pager rests on page 2 with no message pending, then send one more tick and check that it stays there. A second case with the option off should still see the return to page 0. A single page with the option on should end after its first tick, since the index goes from 0 to 1 and 1 is not below mMaxPages.

@@ -4,6 +4,7 @@
  * an internal listener translates callbacks and jumps back from edge indices once scrolling stops.
  * A handler message, re-sent every mChangeDelay ms, moves to mCurrentPageIndex; drags, adapter
  * changes, attach and detach, and the host activity's resume and pause cancel or reschedule it.
+ * With mStopAtLastPage set, it is not re-sent once it has moved to the last page.
  * setAdapter must come before setCurrentItem.
  */
 package com.zaltenex.newclass.widget.viewpager;
@@ -244,6 +245,18 @@
     /** 信息页个数 */
     private int mMaxPages = 0;
     private boolean mDraged = false;
+    /** Whether rolling ends on the last page instead of going back to the first. */
+    private boolean mStopAtLastPage = false;
+
+    /**
+     * true makes the timer stop once it has moved to the last page; false, the default, makes it
+     * go back to the first page and roll on. If the user swipes to an earlier page after the stop,
+     * rolling continues from there to the last page. Passing false after rolling has stopped does
+     * not restart it; call startRoll(true) for that.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.mStopAtLastPage = stopAtLastPage;
+    }
 
     public void setChangeDelay(int changeDelay) {
         this.mChangeDelay = changeDelay;
@@ -273,16 +286,24 @@
                 case MSG_CHANGE:
                     // Moves to mCurrentPageIndex, then advances and wraps it: with 3 pages from 0,
                     // the first tick stays on 0 and sets 1, and later ticks scroll to 1, 2, then
-                    // 0. Outside this range nothing is re-sent, and rolling stops until
-                    // rescheduled.
+                    // 0, or end on 2 with mStopAtLastPage. Outside this range nothing is re-sent,
+                    // and rolling stops until rescheduled.
                     if (loopViewPager.mMaxPages > 0 && loopViewPager.mCurrentPageIndex < loopViewPager.mMaxPages) {
                         try {
                             loopViewPager.setCurrentItem(loopViewPager.mCurrentPageIndex);
                         } catch (Exception e) {
-                            // A failing page change is logged, and the timer still advances.
+                            // A failing page change is logged, and the index still advances.
                             YLog.error(this, e);
                         }
                         loopViewPager.mCurrentPageIndex++;
+                        if (loopViewPager.mStopAtLastPage
+                                && loopViewPager.mCurrentPageIndex >= loopViewPager.mMaxPages) {
+                            // Keeps the index on the last page, so a tick rescheduled later, for
+                            // example on resume, stays there and ends again.
+                            loopViewPager.mCurrentPageIndex = loopViewPager.mMaxPages - 1;
+                            removeMessages(MSG_CHANGE);
+                            break;
+                        }
                         if (loopViewPager.mCurrentPageIndex < 0 || loopViewPager.mCurrentPageIndex >= loopViewPager.mMaxPages) {
                             loopViewPager.mCurrentPageIndex = 0;
                         }
